Asset risk profile cells for frozen form-based assessments are always scored against the response scale as it stood when the assessment was frozen. That is right for reading one historical record. In a table mixing frozen and unfrozen assessments, though, equal values can be presented against different versions of the scale, so rows cannot be compared. Let the code that sets up the column choose, when constructing the formatter, to have frozen assessments scored against the current scale too. Columns that do not ask for this must look exactly as they do today.

For a form-based assessment, the formatter reads the frozen time and lets it decide everything about the scale. A null time takes the scale through the call without a timestamp; any other time takes the scale as of that moment. The same time then goes on to formatScore, so the label is produced for that moment as well. Nothing outside the row has a say: the constructor accepts only a monitor context, and it does no more than hand that to the superclass.

That default is sound for a frozen record, because it preserves the meaning the value had when it was recorded. It becomes awkward when a table is meant for comparison. Two rows can hold the same number and still be presented against two versions of the scale, purely because one of them is frozen. If the scale has changed in between, a reader may see a difference that the stored values do not contain, or miss one that they do.

Whether history or comparability matters is a property of the column rather than of the assessment, so the choice belongs where the formatter is built. I add a second constructor taking a boolean, and the existing constructor delegates to it with false. Existing construction code keeps compiling and keeps the frozen-time behaviour. Column formatters may well be created from some table setup that expects the single-argument form, which is one more reason to leave that signature alone.

I considered letting the caller supply an arbitrary point in time instead of a flag. That is more general, but it raises questions nobody needs answered yet, such as what to do with an assessment frozen before that time, or with templates, whose scale the header comment describes as the current one. A subclass is another route, but the decision sits in the middle of formatHtml, so a subclass would have to repeat most of the branch to alter a single expression. A flag settled at construction is the smallest thing that meets the need.

Inside the branch, the important point is that the time is used twice: once to choose the scale and once as an argument to formatScore. Switching only the scale lookup would pass the current scale together with an old timestamp, and the label could then still be resolved as of the frozen time. So I compute a single effective time up front, null when the option is on and the frozen time otherwise, and use it in both places. I also rename the variable from frozenDttm to scaleDttm, because it no longer always holds the frozen time of the row.

Take a form-based assessment with the value 3.0, frozen at midnight on 31 March 2019. Today the scale is fetched for that timestamp and formatScore receives 3.0, that scale and that timestamp. With the default constructor the new code does precisely the same. With the option on, the effective time is null, the scale comes from the call without a timestamp, and formatScore receives 3.0, the current scale and null. An unfrozen assessment with the value 3.0 already follows that second path, so the two rows are now scored on the same terms whenever their current scale is the same.

For unfrozen assessments the option makes no difference, since their effective time is null either way. Templates need no change, because they already take the current scale. The existing check for a null value or scale stays, which has one consequence worth documenting: if the option is on and a frozen assessment has no current scale, the cell does not quietly return to the older scale. It skips the score and gets the inherited formatting. I prefer that, since a silent return to the historical scale would bring back the mixture the option exists to avoid.

The stored value is read the same way in both modes; only its presentation changes. A value recorded under an older scale may sit oddly on the current one, and how formatScore labels such a value still has to be checked. That is inherent in asking for the comparison, and it is why the option has to be requested explicitly. The comments need to move with the code: the file header and class description should mention the choice, and the original constructor should state which behaviour it gives.

A test should build the formatter both ways and use a frozen form-based assessment whose scale labels differ between the frozen time and now. The single-argument form, and the two-argument form with false, should give the old label; true should give the new one. An unfrozen assessment should give identical output in both modes. A last case should cover a frozen assessment without a current scale, confirming that the option leads to the inherited formatting and not to the historical score.

@@ -5,6 +5,9 @@
  * one uses the current scale. For a template, the assessment fetched by the template's assessment
  * key supplies the current scale. Any other row type, a non-form-based assessment, or a null value
  * or scale falls back to the inherited field formatting.
+ *
+ * A formatter can instead be constructed to use the current scale for frozen assessments as well,
+ * so that frozen and unfrozen rows of one table are scored on the same terms.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -25,17 +28,40 @@
 /**
  * This class is a cell formatter for asset risk profile values. It specially handles form based
  * assessments and assessment templates, formatting their values against the asset risk profile response scale.
+ * <p>
+ * By default a frozen assessment is formatted against the scale as of its frozen time. Tables that
+ * compare frozen and unfrozen assessments can ask for the current scale to be used for both.
  */
 public class AssetRiskProfileCellFormatter extends AbstractTableCellFormatter {
+
+    // Whether frozen assessments are formatted against the current scale rather than the scale as
+    // of their frozen time.
+    private final boolean useCurrentScale;
     
     /**
-     * Construct the formatter.
+     * Construct the formatter. Frozen assessments are formatted against the scale as of their
+     * frozen time.
      *
      * @param monitorContext the monitor context to pass to objects representing a value of the field
      *                       in this column.
      */
     public AssetRiskProfileCellFormatter(MonitorContext monitorContext) {
+        this(monitorContext, false);
+    }
+
+    /**
+     * Construct the formatter, choosing the scale that frozen assessments are formatted against.
+     *
+     * @param monitorContext  the monitor context to pass to objects representing a value of the
+     *                        field in this column.
+     * @param useCurrentScale true to format frozen assessments against the current scale, false to
+     *                        format them against the scale as of their frozen time. If true, a
+     *                        frozen assessment without a current scale gets the inherited field
+     *                        formatting.
+     */
+    public AssetRiskProfileCellFormatter(MonitorContext monitorContext, boolean useCurrentScale) {
         super(monitorContext);
+        this.useCurrentScale = useCurrentScale;
     }
  
     @Override
@@ -52,14 +78,15 @@
             AssessmentEx assessment = (AssessmentEx) rowObject;
             if (assessment.getFormBasedFlg()) {
                 Double responseVal = (Double) fd.read(assessment, psession);
-                Timestamp frozenDttm = assessment.getFrozenDttm();
-                // The frozen time is also passed to formatScore, so the score is formatted against
-                // the scale as it stood at that time. A null frozen time means the current scale
-                // is used.
-                ResponseScale scale = frozenDttm == null ? assessment.getAssetRiskProfileResponseScale(psession) :
-                    assessment.getAssetRiskProfileResponseScale(frozenDttm, psession);
+                // This time is also passed to formatScore, so the score is formatted against the
+                // scale as it stood at that time. A null time means the current scale is used,
+                // either because the assessment is not frozen or because this formatter is
+                // constructed to use the current scale throughout.
+                Timestamp scaleDttm = useCurrentScale ? null : assessment.getFrozenDttm();
+                ResponseScale scale = scaleDttm == null ? assessment.getAssetRiskProfileResponseScale(psession) :
+                    assessment.getAssetRiskProfileResponseScale(scaleDttm, psession);
                 if (null != responseVal && (null != scale)) {
-                    return MeasureScoreCellFormatter.formatScore(responseVal, null, scale, frozenDttm, psession);
+                    return MeasureScoreCellFormatter.formatScore(responseVal, null, scale, scaleDttm, psession);
                 }
             }
         } else if (rowObject instanceof AssessmentTemplateEx) {
